The adapter DAO can only send the adapter to the program and transaction code in its configuration. A caller who needs the same adapter, channel and connection to run a different business program must build a separate configuration and DAO. Callers should be able to name the target program, and optionally the transaction code, for one call. The configured target stays the default. A target that is missing, too long for CICS, or is the adapter itself should be rejected before anything is sent. This applies to the configured names too, since they go into the same book.

Today the route to the business program is fixed when the DAO is built. `getTransaction` always aims the transaction at `PROGRAMA_ADAPTER`. `executarAdapter` always fills the `BookAdapter` with `getConfig().getNomeProgramaCICS()` and `getConfig().getNomeTransacaoCICS()`. Its comment states this directly: program and transaction code come from the DAO configuration. The adapter exists to dispatch to whatever program the book names. So locking the book to one configured program gives away most of what the indirection offers. A service that sometimes calls a sibling program behind the same adapter needs a second configuration object and a second DAO. The only difference between the two would be one string in the control container.

I also see nothing between the configuration and the control container that looks at the names. `executarAdapter` copies them into the book as they are. `incluirHeadersContainersAdicionais` then renders the book with `PositionalCicsMapping.toString` and writes it under `PROGRAMA_ADAPTER + "@CONTROLE"`. That step checks only that a book exists. A null or blank program name, or one longer than the eight characters CICS allows, still reaches the mainframe. There the positional field probably gets padded or cut, so the adapter ends up looking for a program that does not exist. The failure then comes back through the error container as a generic adapter error instead of a clear message on the client side.

What I want is one place that turns a target program and transaction code into a checked adapter book, with entry points above it. The existing two-argument `executarAdapter` keeps its signature and now delegates using the configured names. A three-argument form takes a program name and keeps the configured transaction code, which I expect is the common case. A four-argument form takes both names. CicsHelper calls `daoAdapter.executarAdapter(bookContexto, entradas)`, and the test builds the DAO through the three-argument constructor. Both keep compiling, and overload resolution is unambiguous because the argument counts differ.

I considered letting the caller pass a ready `BookAdapter`. That would push the eyecatcher and the field layout onto every caller. They could forget `CONTAINER_ADAPTER_EYECATCHER`, and the DAO could not check anything without reading the book back through getters this class does not use today. I also considered copying a target program out of the `BookContexto`. The current comment stresses that nothing from the caller's context goes into the adapter book, and mixing the two books would blur that on purpose. Passing plain names keeps book assembly inside the DAO, and the checks can work on the strings before the book exists.

The book construction moves into a private `montarBookAdapter(programaCics, codigoTransacao)`. It sets the same three fields as before, in the same order, and always uses the same eyecatcher constant. For a valid configuration, the two-argument path therefore produces the same book as today. It then goes into the same `executarInterno(entradas, contexto, dtoAdapter)` call, so the container content does not change.

Validation sits in two private methods that throw `CicsException`, the type the class already uses for "NAO ENCONTROU DTO PARA O BOOK DE ADAPTER". The messages follow that uppercase Portuguese style. The program check rejects null or blank names. It rejects names whose length exceeds a new `TAMANHO_MAXIMO_PROGRAMA` of 8. It also rejects a name that, once trimmed, equals `PROGRAMA_ADAPTER`, because an adapter told to run itself would never reach a business program. The transaction check rejects null or blank codes and codes longer than a new `TAMANHO_MAXIMO_TRANSACAO` of 4, the CICS transaction identifier size. I measure length on the value as given, not trimmed, because the untrimmed value is what goes into the book. I do not trim what I store either, so a valid configured name travels exactly as it does today.

Both checks run in the four-argument method before the book is built and before `executarInterno`. A bad target should fail without any connection work, which `executarInterno` probably starts. Because the two-argument method now goes through the same path, a broken configuration also fails early. A configured program name that is null, longer than 8, or equal to `L1N0560` used to be sent as is and now raises `CicsException`. That is a difference a caller can notice. I am keeping it on purpose: such a configuration could not have reached a real program through the adapter anyway.

Take one example: configured program `PEDX100`, configured transaction `PD01`. Today `executarAdapter(ctx, rows)` builds a book with `PEDX100` and `PD01`. There is no way to get `PEDX200` without another DAO. With the new lines, `executarAdapter(ctx, rows)` still builds a book with `PEDX100` and `PD01`. `executarAdapter(ctx, rows, "PEDX200")` builds one with `PEDX200` and `PD01`. `executarAdapter(ctx, rows, "PEDX200", "PD02")` builds one with `PEDX200` and `PD02`. The outer transaction in all three cases is still the one `getTransaction` creates. It targets `L1N0560` and uses the configured transaction code.

Now a bad call: `executarAdapter(ctx, rows, "PEDIDOSAIDA1")`. The name has twelve characters, so it throws "PROGRAMA CICS COM MAIS DE 8 POSICOES: PEDIDOSAIDA1" before any book exists. `executarAdapter(ctx, rows, "L1N0560")` throws the self-routing message. `executarAdapter(ctx, rows, "PEDX200", "PD002")` throws on the five-character code. A blank string such as `"   "` fails the blank check before the length check runs, so the caller sees the "NAO INFORMADO" message rather than a length one.

There is one subtlety I want the comments to state. The transaction code in the book is what the adapter should use for the target. The transaction that carries the call is still built from the configuration in `getTransaction`. A per-call code therefore changes only the book, and I reword the comment in `getTransaction` to say so. The comment above `executarAdapter`, which says the names come only from configuration, is no longer true. Its remaining point, that nothing from the caller's context is copied, moves into the Javadoc of `montarBookAdapter`. The header comment of the file also describes `executarAdapter` as using the configured names, so I update it to describe the default and the override.

`incluirHeadersContainersAdicionais` and `processaErroNaTransacao` do not need to change. The first still renders whatever book the transaction carries and still throws when the flag is set without a book. The second still parses the error container and the optional informational messages the same way. A chosen target does not change the shape of what comes back.

A test should pin down several things. The two-argument call still produces the configured program and code in the control container. The three-argument call replaces only the program. The four-argument call replaces both. Each rejected case should throw `CicsException`: null, blank, nine characters, `L1N0560` for the program; null and five characters for the code. It should also show that no call reaches the connection in those cases, which the existing test's stub connection can probably confirm. One more case is a configuration whose program name is too long. It should now fail in `executarAdapter` rather than on the mainframe.

@@ -1,9 +1,12 @@
 /*
  * Runs a CICS call through an adapter program instead of calling the configured program directly.
  * getTransaction builds a context transaction aimed at the adapter, with its adapter flag on.
- * executarAdapter fills a BookAdapter with the eyecatcher and the configured program and
- * transaction names, then hands it to the inherited executarInterno along with the context and
- * input rows. During the call, incluirHeadersContainersAdicionais writes the transaction's adapter
+ * executarAdapter fills a BookAdapter with the eyecatcher and the target program and transaction
+ * names, then hands it to the inherited executarInterno along with the context and input rows.
+ * The target defaults to the configured program and transaction code, but a caller may name
+ * another program, and optionally another transaction code, for a single call. Either way both
+ * names are checked against the CICS size limits, and the adapter itself is refused as a target,
+ * before anything is sent. During the call, incluirHeadersContainersAdicionais writes the transaction's adapter
  * book into the adapter control container. On failure, processaErroNaTransacao turns the error
  * container into fields of the result, and for business results it also reads the optional
  * informational-messages container.
@@ -34,9 +37,20 @@
 	
 	/**
 	 * Used both as the program the transaction targets and as the prefix of the control container
-	 * name built in incluirHeadersContainersAdicionais.
+	 * name built in incluirHeadersContainersAdicionais. A call may never ask the adapter to run
+	 * this program itself.
 	 */
 	private static final String PROGRAMA_ADAPTER = "L1N0560";
+	
+	/**
+	 * CICS program names have at most 8 characters; a longer target cannot be run by the adapter.
+	 */
+	private static final int TAMANHO_MAXIMO_PROGRAMA = 8;
+	
+	/**
+	 * CICS transaction identifiers have at most 4 characters.
+	 */
+	private static final int TAMANHO_MAXIMO_TRANSACAO = 4;
 	
 	public CicsCamadasINDComAdapterDao(ConfigCicsI enumConfig, Class<S> clazz, ConexaoCicsConfig conexaoCicsConfig ) 
 	{		
@@ -78,8 +92,10 @@
 	@Override
 	protected <T extends TransactionCicsCanalContainer> T getTransaction() throws CicsException 
 	{
-		// The transaction targets the adapter program, not getNomeProgramaCICS(); the configured
-		// program name travels inside the adapter book built in executarAdapter.
+		// The transaction targets the adapter program, not getNomeProgramaCICS(); the program the
+		// adapter should run, configured or chosen for the call, travels inside the adapter book
+		// built in executarAdapter. The transaction code set here stays the configured one even
+		// when a call asks the adapter for another code in the book.
 		TransactionCicsCamadasINDContexto transacaoCics = new TransactionCicsCamadasINDContexto(
 				PROGRAMA_ADAPTER,
 				getConfig().getNomeCanal(), 
@@ -93,15 +109,35 @@
 		return (T) transacaoCics;
 	}
 
+	/**
+	 * Runs the configured program and transaction code through the adapter.
+	 */
 	public RetornoCicsNegocio<S> executarAdapter(BookContexto contexto, List<E> entradas) throws CicsException, CicsParseException
 	{
-		BookAdapter dtoAdapter = new BookAdapter();
-		// Program and transaction code come from the DAO configuration; nothing from the caller's
-		// context is copied into this book.
-		dtoAdapter.setEyecatcher(TransactionCicsCamadasINDContexto.CONTAINER_ADAPTER_EYECATCHER);
-		dtoAdapter.setCicsPrograma(getConfig().getNomeProgramaCICS());
-		dtoAdapter.setCodigoTransacao(getConfig().getNomeTransacaoCICS());
-
+		return this.executarAdapter(contexto, entradas, getConfig().getNomeProgramaCICS(), getConfig().getNomeTransacaoCICS());
+	}
+	
+	/**
+	 * Runs another program through the adapter for this call only, keeping the configured
+	 * transaction code.
+	 */
+	public RetornoCicsNegocio<S> executarAdapter(BookContexto contexto, List<E> entradas, String programaCics) throws CicsException, CicsParseException
+	{
+		return this.executarAdapter(contexto, entradas, programaCics, getConfig().getNomeTransacaoCICS());
+	}
+	
+	/**
+	 * Runs the given program and transaction code through the adapter for this call only. The
+	 * DAO configuration is left untouched, so later calls go back to the configured target.
+	 */
+	public RetornoCicsNegocio<S> executarAdapter(BookContexto contexto, List<E> entradas, String programaCics, String codigoTransacao) throws CicsException, CicsParseException
+	{
+		// Names are checked before the book is built, so a bad target fails before the call
+		// is handed to executarInterno.
+		validarProgramaAlvo(programaCics);
+		validarCodigoTransacao(codigoTransacao);
+		
+		BookAdapter dtoAdapter = montarBookAdapter(programaCics, codigoTransacao);
 		return this.executarInterno(entradas, contexto, dtoAdapter);
 	}
 	
@@ -180,4 +216,57 @@
 			throw new CicsParseException("ERRO ao fazer o parse da mensagem de erro");
 		}
 	}	
+	
+	/**
+	 * Builds the book that tells the adapter which program and transaction code to run. Only the
+	 * eyecatcher and the two names go into it; nothing from the caller's context is copied.
+	 */
+	private BookAdapter montarBookAdapter(String programaCics, String codigoTransacao)
+	{
+		BookAdapter dtoAdapter = new BookAdapter();
+		dtoAdapter.setEyecatcher(TransactionCicsCamadasINDContexto.CONTAINER_ADAPTER_EYECATCHER);
+		dtoAdapter.setCicsPrograma(programaCics);
+		dtoAdapter.setCodigoTransacao(codigoTransacao);
+		return dtoAdapter;
+	}
+	
+	/**
+	 * Rejects a target program the adapter cannot run: missing, longer than a CICS program name
+	 * may be, or the adapter itself. The length counts the name as given, since that is what
+	 * goes into the book.
+	 */
+	private void validarProgramaAlvo(String programaCics) throws CicsException
+	{
+		if (programaCics == null || programaCics.trim().isEmpty())
+		{
+			throw new CicsException("PROGRAMA CICS NAO INFORMADO PARA O ADAPTER");
+		}
+		
+		if (programaCics.length() > TAMANHO_MAXIMO_PROGRAMA)
+		{
+			throw new CicsException("PROGRAMA CICS COM MAIS DE " + TAMANHO_MAXIMO_PROGRAMA + " POSICOES: " + programaCics);
+		}
+		
+		// Routing the adapter to itself would never reach a business program.
+		if (PROGRAMA_ADAPTER.equals(programaCics.trim()))
+		{
+			throw new CicsException("O ADAPTER NAO PODE SER ACIONADO PARA O PROPRIO ADAPTER: " + programaCics);
+		}
+	}
+	
+	/**
+	 * Rejects a transaction code that is missing or longer than a CICS transaction identifier.
+	 */
+	private void validarCodigoTransacao(String codigoTransacao) throws CicsException
+	{
+		if (codigoTransacao == null || codigoTransacao.trim().isEmpty())
+		{
+			throw new CicsException("CODIGO DE TRANSACAO NAO INFORMADO PARA O ADAPTER");
+		}
+		
+		if (codigoTransacao.length() > TAMANHO_MAXIMO_TRANSACAO)
+		{
+			throw new CicsException("CODIGO DE TRANSACAO COM MAIS DE " + TAMANHO_MAXIMO_TRANSACAO + " POSICOES: " + codigoTransacao);
+		}
+	}
 }
